Scheduled jobs currently have no protection against overlapping runs. If the master domain triggers a job again while the previous run of the same job is still working, both runs execute side by side. For jobs that sync data or post documents, this can process the same records twice or have the runs contend for the same rows. By default, a second trigger of a job that is still running should be refused and reported back through the normal failure callback. Registration should also offer a way to mark a job as safe to run in parallel, and there should be a way to ask whether a job is running.

Today `triggerJob` hands every trigger to `ServiceDispatcher.supplyAsyncService`, and the supplier calls `doTriggerJob(jobName, params)`. That method checks only that the name is registered, then calls `jobHandler.execute(params)`. Nothing records that a job is in progress. Two triggers of the same job that arrive close together run as two independent asynchronous tasks, each with its own transaction and its own callback. For a scheduler this is the classic overlap problem. A job whose run takes longer than its interval piles up, and the runs work on the same data at the same time.

The natural place to decide is inside the asynchronous work, at the start of `doTriggerJob`. The executor already has one way to reject a trigger there: an unknown job name throws an `ERPException` before anything runs, and that error travels through `handleAsync` into `triggerJobCallback`, which reports errcode 500 with the stack trace as errmsg. An overlapping trigger can follow the same path. The master domain then learns that the trigger was refused, and nothing changes on the wire. There is no new errcode and no new field on the response, only a different message text. Rejecting in the controller-facing `triggerJob` itself would mean throwing synchronously to the caller. The controller calls `triggerJob` with the trigger id and currently gets a plain void return, so I keep that call untouched and let the refusal arrive asynchronously like every other failure.

For the bookkeeping I want a concurrent map from job name to the triggerId that claimed it. The claim uses `putIfAbsent(jobName, triggerId)`. A null return means this trigger owns the job. A non-null return is the triggerId of the run in progress, and I put it into the rejection message so the log on the master side shows which trigger is blocking. The release goes into a `finally` on the existing try/catch, as `runningJobs.remove(jobName, triggerId)`. The two-argument remove matters: it releases only the claim this trigger made, so a late finally can never clear a claim owned by someone else. The claim happens before the `try`, so a rejected trigger never reaches the `finally` and cannot release the running job's claim.

The order inside `doTriggerJob` stays sensible. First the unknown-name check, then the claim, then the existing try/catch with its `rollbackTransactionIfExist` and its ERPException-versus-wrapping rule, then the release. Rollback still happens before the claim is released, so the next trigger does not start while the failed run's transaction is still open. A rejected trigger does not call rollback at all, which is right because it never opened anything.

Not every job should be serial. Some handlers are written to be invoked with different params at the same time, and forcing them to queue up would be a regression for them. So I add a three-argument `registJobHandler(name, jobHandler, allowConcurrent)`. The existing two-argument static method delegates with `false`. Concurrent names go into a set created with `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import. For those names `doTriggerJob` skips the claim and the release entirely. `isJobRunning(name)` therefore only ever reports serial jobs, and I say so in its comment.

I considered making parallel runs the default and serial the opt-in. That would keep today's behaviour for every caller. But it leaves the annotated class methods, which is where almost all jobs come from, without protection. The `ScheduleJob` annotation lives elsewhere and carries only a value here, so there is no attribute this class can read to opt in per method. Making serial the default protects every annotated job immediately. The opt-out exists for handlers registered directly in code, where the author knows the handler is reentrant.

The duplicate-name rule of `registJobHandler` stays as it is: the first handler wins and the method returns false. In the three-argument form that check comes before the flag is recorded, so a losing second registration cannot flip the first one to concurrent. I add the name to the concurrent set after the `put`. In the tiny window between the two, a trigger would be treated as serial, which is the safe direction.

Unloading needs one more step. The `SolutionUnLoadedEvent` listener removes handlers from `jobHandlerRepository` through the iterator, but a concurrent flag left behind would outlive its handler. If the same name were later registered as a serial job, the stale flag would silently make it parallel. After the while loop I call `concurrentJobNames.retainAll(jobHandlerRepository.keySet())`. That drops every flag whose handler is gone without touching the three separate `iterator.remove()` branches. I leave the running map alone on unload. A job that is still executing will release its own claim in its `finally`. Forcing the claim away early would let a fresh trigger overlap the old run, which is exactly what this change is meant to stop.

Here is an example. A serial job "syncOrders" is triggered as T1, and while T1 is still running it is triggered again as T2. Under the present lines both suppliers call `execute`, both finish independently, and the master domain receives two callbacks with errcode 200. Under the new lines T1's `putIfAbsent` returns null and T1 runs. T2's `putIfAbsent` returns "T1", so T2 throws `调度任务【syncOrders】正在执行中，已忽略本次触发：T1`. Its callback carries errcode 500 with that message in the stack trace, and no duration. When T1 finishes, `remove("syncOrders", "T1")` clears the entry, and a trigger T3 afterwards runs normally.

A second example is a handler registered with `registJobHandler("rebuildIndex", handler, true)` and triggered twice at once. The set contains "rebuildIndex", so neither trigger touches the running map. Both run as today, and `isJobRunning("rebuildIndex")` returns false throughout. A job that throws, say with an `ERPException` "bad data", still rolls back, still reports "bad data" through the callback, and still releases its claim in the `finally`, so its next trigger is not blocked forever.

What remains unchanged, as the surrounding lines show: the unknown-name message, the wrapping message `调度任务【%s】执行错误`, the callback URI and the response fields. The controller's `triggerJob(triggerId, …)` call compiles as before, because the new triggerId parameter exists only on the private `doTriggerJob`.

A test should pin down several things. A second trigger of a serial job while the first blocks inside `execute` gets the rejection and a 500 callback. After the first run completes, normally or by throwing, a new trigger succeeds. A job registered with `allowConcurrent` true runs twice in parallel. `isJobRunning` is true only during a serial run. A concurrent flag disappears once the solution owning the handler is unloaded. One more case: reusing the same triggerId for two overlapping triggers still rejects the second, because the claim is keyed by job name and the id is only carried along.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -56,9 +57,24 @@
 	
     private static Map<String, ScheduleJobHandler> jobHandlerRepository = new ConcurrentHashMap<String, ScheduleJobHandler>();
     
+    // Jobs registered as concurrent may run alongside themselves. Every other job runs serially:
+    // while one trigger of it is running, a further trigger of the same name is rejected.
+    private static Set<String> concurrentJobNames = ConcurrentHashMap.newKeySet();
+
+    // Serial jobs that are running now, mapped to the triggerId that started them.
+    private static Map<String, String> runningJobs = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a serial job. Annotated class methods are registered this way.
+     */
     public static boolean registJobHandler(String name, ScheduleJobHandler jobHandler) {
+    	return registJobHandler(name, jobHandler, false);
+    }
+
+    public static boolean registJobHandler(String name, ScheduleJobHandler jobHandler, boolean allowConcurrent) {
     	// A duplicate name keeps the first handler and returns false. This check comes before the
     	// null check, so a null handler under a taken name is not rejected with an exception.
+    	// The concurrency setting of the first handler is kept as well.
     	if(jobHandlerRepository.containsKey(name)) {
     		log.warn(String.format("调度任务【%s】重复注册：%s", name, jobHandlerRepository.get(name).getClass().getName()));
     		return false;
@@ -66,6 +82,9 @@
         Objects.requireNonNull(jobHandler,String.format("调度任务【%s】处理程序不允许为空", name));
         log.info(String.format("register jobhandler success, name:%s, jobHandler:%s", name, jobHandler));
         jobHandlerRepository.put(name, jobHandler);
+        if(allowConcurrent) {
+        	concurrentJobNames.add(name);
+        }
         return true;
     }
     
@@ -73,6 +92,13 @@
         return jobHandlerRepository.get(name);
     }
 
+    /**
+     * Whether a serial job is running now. Concurrent jobs are not tracked and always give false.
+     */
+    public static boolean isJobRunning(String name) {
+        return runningJobs.containsKey(name);
+    }
+
 	// ---------------------- trigger job ----------------------
 
     public void triggerJob(final String triggerId, final String jobName, final Map<String, String> params, final String runUserId){
@@ -80,7 +106,7 @@
 		// returned only when doTriggerJob finishes without throwing.
 		ServiceDispatcher.supplyAsyncService("dynamic", runUserId, () -> {
 			long startTimeMillis = System.currentTimeMillis();
-			doTriggerJob(jobName, params);
+			doTriggerJob(triggerId, jobName, params);
 			return System.currentTimeMillis() - startTimeMillis;
 		}).handleAsync((durationMillis, throwable) -> {
 			try {
@@ -93,12 +119,19 @@
 	}
 
 	/**
-	 * An unknown job name throws before anything runs. That error reaches the callback the same
-	 * way as a failure inside the job.
+	 * An unknown job name throws before anything runs, and so does a trigger of a serial job that
+	 * is still running. Those errors reach the callback the same way as a failure inside the job.
 	 */
-	private void doTriggerJob(final String jobName, final Map<String, String> params) {
+	private void doTriggerJob(final String triggerId, final String jobName, final Map<String, String> params) {
 		if(!jobHandlerRepository.containsKey(jobName)){
 			throw new ERPException(String.format("调度任务【%s】未找到", jobName));
+		}
+		boolean serial = !concurrentJobNames.contains(jobName);
+		if(serial) {
+			String runningTriggerId = runningJobs.putIfAbsent(jobName, triggerId);
+			if(runningTriggerId != null) {
+				throw new ERPException(String.format("调度任务【%s】正在执行中，已忽略本次触发：%s", jobName, runningTriggerId));
+			}
 		}
 		try {
 			ScheduleJobHandler jobHandler = jobHandlerRepository.get(jobName);
@@ -112,6 +145,11 @@
 				throw (ERPException) t;
 			}
 			throw new ERPException(ERPExceptionType.ERROR, String.format("调度任务【%s】执行错误", jobName), t);
+		} finally {
+			// Only the claim made by this trigger is released.
+			if(serial) {
+				runningJobs.remove(jobName, triggerId);
+			}
 		}
 	}
 
@@ -272,6 +310,8 @@
 						}
 					}
 				}
+				// Drop the concurrency setting of every job that is no longer registered.
+				concurrentJobNames.retainAll(jobHandlerRepository.keySet());
 			}
 		});
 	}
